The push channel list lets the user subscribe to or unsubscribe from a channel by tapping its row. However, the screen that hosts the list is never told that a tap happened. The only way it learns anything is when new channel data arrives after the sync. A host that wants to react straight away cannot do so. Examples are enabling a "continue" step during onboarding once something is chosen, or updating a summary. Hosts should be able to learn about each toggle as it happens, along with the channel and its new state. Screens that don't care must behave exactly as they do today.

Today a tap on a row runs a lambda set up in `ChannelViewHolder.bind`. It computes the new value from `channel.isSubscribed()`, writes it back with `setSubscribed`, and updates the check mark or activated state through `updateCheckState`. It then disables the row and calls `ChannelManager.get().requestSync()`. Nothing else is informed. The adapter exposes no hook, so the code that created it has no way to learn that the user changed something.

The adapter is created in two places. Settings builds one with a checkable layout. The onboarding start screen probably gets one through a provider with `checkable` false. The onboarding screen is the obvious place where a host would want to react to a selection at once. Waiting for `requestSync` to round-trip and for `updateChannels` to be called again is indirect, and it may never happen in the form the host needs.

What I want is an optional listener on the adapter. It gets the `Channel` that was tapped and the new boolean value. I considered exposing only a "something changed" callback. Passing the channel and the value costs nothing, though, because both are already in hand inside the lambda as `channel` and `changedValue`. I also considered passing the adapter position. The channel object is more useful and avoids any question of positions shifting after `updateChannels`.

The awkward part is where the listener lives. `ChannelViewHolder` is a static nested class, and `bind` installs the click listener once per bind. Suppose I passed the listener into `bind`. A host that sets or replaces the listener after rows are already on screen would see the old listener, or none, fire until each row happens to be rebound. I could force a rebind from the setter with `notifyItemRangeChanged`, but that has a real side effect. `bind` calls `channelName.setEnabled(true)`, so rebinding would re-enable a row that is deliberately disabled while its sync is pending. Instead I give the holder a reference to its adapter and read the adapter's listener field at tap time. The holder is nested in the adapter, so it can read the private field directly, and no rebind is needed.

The holder is only ever constructed from `onCreateViewHolder`, as far as I can tell. That call changes to pass `this`. To stay compatible with anything else in the package that might build a holder with the old two-argument constructor, I keep that constructor and let it delegate with a null adapter. The click code then treats a null adapter the same as a missing listener.

I fire the listener after `requestSync()`, not before. Everything that happens today then happens in the same order: the flag flips, the check state updates, the row disables and the sync is requested. The listener is purely an addition at the end. A host reading `channel.isSubscribed()` inside the callback sees the new value, which matches the `subscribed` argument. The interface Javadoc states this ordering so hosts can rely on it.

For example, take a row bound to a channel whose `isSubscribed()` is false, tapped once. Today the channel becomes subscribed, the check icon appears on a checkable row or the view becomes activated on a non-checkable one, the row is disabled, and a sync is requested. Nothing further happens. With the change and a listener set, all of that still happens, and then `onChannelToggled(channel, true)` is called. With no listener set, or a holder built through the old constructor, the behaviour is identical to today. A second tap on the same row cannot happen until the next bind, because the row stays disabled. The listener is therefore called at most once per row per bind, which is what a host would expect.

Passing null to the setter removes the listener. Because the field is read on every tap, removal takes effect immediately, even for rows already bound. `updateChannels`, `getItemCount`, `onBindViewHolder`, the constructor signature and the animator tweak in `onAttachedToRecyclerView` all stay as they are. The existing calls `new PushChannelsAdapter(layout, flag)` and `updateChannels(list)` therefore compile and behave unchanged.

The header comment describes the tap flow ending with the sync request. I extend it to mention the optional listener, so it stays accurate. I add Javadoc to the new interface and setter. I also add a short comment by the new holder constructor to explain why the holder keeps its adapter.

A test should cover three things. With a listener set, one tap calls it exactly once with the bound channel and the flipped value. Setting a listener after binding still routes the next tap to it. Setting null stops further calls. It should also check that with no listener the channel's flag, the row's enabled state and the sync request are the same as before.

@@ -3,7 +3,8 @@
  * each subscription. updateChannels swaps in a new list and sends range notifications, so rows
  * change in place instead of the whole list redrawing. Tapping a row flips the channel's
  * subscribed flag, updates its mark and disables the row. It then asks ChannelManager to sync, and
- * the next bind enables the row again.
+ * the next bind enables the row again. A listener set on the adapter, if any, is told of each tap
+ * after the sync request.
  */
 package com.obnomex.swmh;
 
@@ -30,10 +31,32 @@
     private final int layoutId;
     private final boolean checkable;
     private List<ChannelManager.Channel> channels = new ArrayList<>();
+    private OnChannelToggledListener toggleListener;
 
     public PushChannelsAdapter(int layoutId, boolean checkable) {
         this.layoutId = layoutId;
         this.checkable = checkable;
+    }
+
+    /**
+     * Told each time the user taps a row and flips a channel's subscription.
+     */
+    public interface OnChannelToggledListener {
+        /**
+         * Called after the channel's subscribed flag has been changed and a sync was requested.
+         *
+         * @param channel    the channel whose row was tapped
+         * @param subscribed the new value of the channel's subscribed flag
+         */
+        void onChannelToggled(ChannelManager.Channel channel, boolean subscribed);
+    }
+
+    /**
+     * Sets the listener told of taps on the rows, or removes it when null is given. The listener
+     * is looked up at tap time, so rows that are already bound use the new listener too.
+     */
+    public void setOnChannelToggledListener(OnChannelToggledListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -51,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutId, parent, false);
-        return new ChannelViewHolder(view, checkable);
+        return new ChannelViewHolder(view, checkable, this);
     }
 
     @Override
@@ -88,11 +111,20 @@
         private final TextView channelName;
         private final Drawable checkIcon;
         private final boolean checkable;
+        private final PushChannelsAdapter adapter;
 
         public ChannelViewHolder(View itemView, boolean checkable) {
+            this(itemView, checkable, null);
+        }
+
+        /**
+         * The adapter, when given, is asked for its toggle listener whenever a row is tapped.
+         */
+        public ChannelViewHolder(View itemView, boolean checkable, PushChannelsAdapter adapter) {
             super(itemView);
             channelName = itemView.findViewById(R.id.channel);
             this.checkable = checkable;
+            this.adapter = adapter;
             checkIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_check);
         }
 
@@ -126,6 +158,12 @@
                         // Disabling blocks further taps on this row until it is bound again.
                         channelName.setEnabled(false);
                         ChannelManager.get().requestSync();
+                        // The listener is read at tap time, so a change of listener reaches rows
+                        // that are already bound.
+                        OnChannelToggledListener listener = adapter != null ? adapter.toggleListener : null;
+                        if (listener != null) {
+                            listener.onChannelToggled(channel, changedValue);
+                        }
                     }
             );
         }
